After a video is chosen, the upload screen shows its preview at once, before the upload has finished. A failed upload therefore leaves an empty preview on screen. The duration label always reads a fixed "00:44" whatever the clip is. The file size is never filled in. If the user closes the preview while an upload is still running, the late response fills the URLs back in, so Next publishes a video the user dismissed.

The preview should appear only for a video that actually uploaded. It should show that clip's real length and size. Closing it should reset all of this and ignore any result still on its way. Before any video is chosen, the duration should read zero.

Today uploadImg sets isShow to true before the request is even subscribed. The comment there says so directly: the preview area stays visible even if the upload fails. In the failure case, video_url and half_video_url keep whatever they held before, which is usually the empty string from construction or from a previous close. So the user sees a preview frame with nothing playable behind it. Nothing on the screen signals that the upload did not go through.

The duration label has a related problem. video_time is initialised to "00:44", and its own comment says that no method in the class changes it. Every video the user uploads, whether it lasts three seconds or three minutes, is labelled "00:44". filesize is declared but never assigned, so anything bound to it stays null forever. The type field is also never used, but it has nothing to do with the preview, so I leave it alone.

The third problem is a race between closing and a late response. onCloseClick hides the preview and clears both URLs, and its comment promises that a later Next publishes an empty video URL instead of the closed one. That promise only holds when the upload has already finished. If the user picks a file and taps close while the request is still in flight, the eventual onResult writes getFullurl and getUrl back into the fields. The preview is hidden, but half_video_url now points at the dismissed video, and videoPublish sends it.

All three problems come down to the preview state not being tied to the upload that produced it. I want the preview, the duration, the size and the URLs to change together, and only when a particular upload succeeds. For that reason isShow moves into onResult, next to the URL assignments. A failed upload then leaves the previous state exactly as it was. If nothing was shown, nothing appears. If an earlier video was shown, it stays, with URLs that are still valid for it.

To drop stale results, I remember the file currently being uploaded in a private field. uploadImg stores the file there. onCloseClick clears it. onResult compares the captured file parameter against the field by reference and returns early if they differ. This covers both a close that comes in the middle of an upload and a second pick that replaces a first one whose response arrives late. On success the field is cleared, so a later close has nothing pending.

I considered cancelling the request through its disposable instead. The observer is subscribed with doOnSubscribe(this), which probably hands the disposable to the base class for lifecycle cleanup. Digging it back out to dispose it selectively would touch that shared mechanism. A reference check is local and cannot interfere with dismissProgressDialog in doFinally, which still runs either way.

For the duration I read the clip's metadata with MediaMetadataRetriever from the Android platform. The file is a local File handed over by the screen, so setDataSource with its absolute path is enough. I read it in uploadImg before the request starts and keep it in a final local, so the anonymous observer can use it. The read is synchronous on the calling thread. For a local file's metadata that is normally quick, and it avoids adding another observable chain just for one number.

Metadata reading can fail. The container may be odd, or extractMetadata may return null for the duration key. In those cases I fall back to zero rather than let a display-only value break the upload. That catch deliberately covers only RuntimeException. release() must always run, and on newer SDK levels it declares an IOException. So I wrap it in its own catch of Exception, which compiles whichever way the platform declares it. Both failures go through LogUtil.d, the logger the class already uses.

Formatting is minutes and seconds, zero-padded to two digits, using Locale.US so the digits never depend on the device locale. That matches the "mm:ss" shape of the current literal. Some examples: a clip that reports 44500 ms gives 44 whole seconds and renders "00:44". A clip of 125000 ms gives "02:05". A missing duration gives "00:00". Anything over an hour keeps counting minutes, so 3725000 ms becomes "62:05". I think that is acceptable for a short intro video and better than silently wrapping.

The initial value of video_time changes from "00:44" to "00:00". The preview is hidden until an upload succeeds, so the label is normally not visible before then anyway. If a layout does show it, zero is the honest value when no video has been chosen. The default can be read straight from the field, so I keep the "00:00" literal in two places rather than add a constant.

On success, filesize gets file.length() of the uploaded file. I also set isPlay to false, so a freshly uploaded clip starts in the stopped state instead of inheriting a playing flag left over from the previous video. onCloseClick now resets video_time to "00:00", sets filesize to null, sets isPlay to false and clears the pending file, on top of what it already does. After a close the view model therefore looks as it did at construction, apart from introduce, which the user typed and should keep.

Several comments become false and need mending. The class header describes uploadImg as showing the preview area. The isShow comment says it is set before the request. The video_time comment says nothing changes it. The close comment speaks only of URLs. The old comment in uploadImg about the preview staying visible on failure goes away, replaced by one stating the opposite. The publishing path is untouched: videoPublish still sends introduce, the empty second argument and half_video_url, and still finishes with an empty bundle.

The data binding class reads video_time, video_url, isPlay and the click commands from this view model. Those fields keep their names and types, so the binding compiles as before. The activity keeps calling uploadImg with a File, and that signature does not change.

A test should pin down several things. When the upload errors, isShow stays false and both URLs stay empty. On success with a known clip, isShow becomes true, video_time matches the formatted duration and filesize equals the file length. If close is invoked before the response arrives, that response leaves isShow false and half_video_url empty. If a second file is chosen before the first response arrives, only the second response is applied. For the pure helper, 44500, 125000 and 0 milliseconds should give "00:44", "02:05" and "00:00".

@@ -1,12 +1,15 @@
 /*
  * Backs a screen where the user uploads one video and publishes it with an introduction. The
  * upload commands fire an event with 1 or 2 so the screen knows which button was tapped. The
- * chosen file comes back through uploadImg, which shows the preview area and stores both a full
- * URL and a short URL. Close hides the preview and clears both URLs. Next publishes the
- * introduction and the short URL, and on success finishes the screen with an empty result bundle.
+ * chosen file comes back through uploadImg, which reads the video's duration, uploads it and, on
+ * success, shows the preview area with the duration, file size, a full URL and a short URL.
+ * Close hides the preview, resets those values and discards any upload still in flight. Next
+ * publishes the introduction and the short URL, and on success finishes the screen with an empty
+ * result bundle.
  */
 package com.minezo.partycircleapp.ui.register.viewmodel;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,20 +25,22 @@
 import com.minezo.partycircleapp.repository.http.ApiDisposableObserver;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadVideo2ViewModel extends BaseViewModel<UserRepository> {
 
 
     /**
-     * Whether the preview area is shown. uploadImg sets it true before the request starts.
+     * Whether the preview area is shown. uploadImg sets it true only once the upload succeeds.
      */
     public MutableLiveData<Boolean> isShow = new MutableLiveData<>(false);
     public MutableLiveData<String> introduce = new MutableLiveData<>("");
     public MutableLiveData<Boolean> isPlay = new MutableLiveData<>(false);
     /**
-     * Duration text shown to the user. It starts at a fixed value, and no method here changes it.
+     * Duration text shown to the user as mm:ss. It reads 00:00 until an upload succeeds, then
+     * holds the length of the uploaded video, and close resets it to 00:00.
      */
-    public MutableLiveData<String> video_time = new MutableLiveData<>("00:44");
+    public MutableLiveData<String> video_time = new MutableLiveData<>("00:00");
     /**
      * Full URL for playback, taken from getFullurl.
      */
@@ -44,7 +49,14 @@
      * Short URL sent when publishing, taken from getUrl.
      */
     public MutableLiveData<String> half_video_url = new MutableLiveData<>("");
+    /**
+     * Size in bytes of the uploaded video, or null when no video is shown.
+     */
     public MutableLiveData<Long> filesize = new MutableLiveData<>();
+    /**
+     * File whose upload result is still awaited. A result for any other file is ignored.
+     */
+    private File uploadingFile;
     public int type = 0;
     public UIChangeEvent ue = new UIChangeEvent();
 
@@ -65,10 +77,14 @@
 
     public BindingCommand onCloseClick = new BindingCommand(() -> {
         isShow.setValue(false);
-        // Both URLs are cleared, so a later next publishes an empty video URL instead of the
-        // closed one.
+        // Both URLs are cleared and any pending upload is dropped, so a later next publishes an
+        // empty video URL instead of the closed one, even if the upload finishes afterwards.
+        uploadingFile = null;
         video_url.setValue("");
         half_video_url.setValue("");
+        video_time.setValue("00:00");
+        filesize.setValue(null);
+        isPlay.setValue(false);
     });
 
     public BindingCommand onItemClick = new BindingCommand(() -> {
@@ -118,8 +134,10 @@
     }
 
     public void uploadImg(File file) {
-        // Set before the request, so the preview area stays visible even if the upload fails.
-        isShow.setValue(true);
+        // The preview is shown only once the upload succeeds, so a failed upload leaves the
+        // previous state untouched.
+        uploadingFile = file;
+        final long duration = readDurationMillis(file);
         model.uploadImage(file)
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showProgressDialog())
@@ -127,10 +145,43 @@
                 .subscribe(new ApiDisposableObserver<UploadImageResultBean>() {
                     @Override
                     public void onResult(UploadImageResultBean t) {
-
+                        if (uploadingFile != file) {
+                            // The preview was closed or another file was chosen meanwhile.
+                            return;
+                        }
+                        uploadingFile = null;
                         video_url.setValue(t.getFullurl());
                         half_video_url.setValue(t.getUrl());
+                        video_time.setValue(formatDuration(duration));
+                        filesize.setValue(file.length());
+                        isPlay.setValue(false);
+                        isShow.setValue(true);
                     }
                 });
     }
+
+    private long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            LogUtil.d("read duration failed: " + e.getMessage());
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil.d("release retriever failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
